The test hosts' reset helper only knows how to clear boolean and reference fields; any other primitive static in a plug-in (an int counter, a long timestamp) makes it fail instead of being cleared. Reset should give every field its fresh-class default, as a new game start would.

Today `reset` looks up each named static field, makes it accessible, and sets it to `Boolean.FALSE` when the field's type is `boolean.class`, or to null otherwise. That special case covers the fields the plug-in tests reset now, which are references plus a boolean such as `m_initialized` (probably). But it is a hand-written table with a single entry. For an int, long, float or char field, the else branch passes null, and `Field.set` rejects null for a primitive type with an IllegalArgumentException. So the helper does not do what its comment promises, which is to clear the state as a new start of the game would.

I would rather not grow the ternary into a chain of `if` tests over every primitive type. The JVM already knows each type's default: a one-element array of that type starts with it. `Array.newInstance(type, 1)` followed by `Array.get(..., 0)` yields `Boolean.FALSE`, `Integer` 0, `Long` 0, `Character` '\0' and so on, boxed so that `Field.set` can unbox it. I put that in a small private method, `initialValue`, that returns null straight away for reference types. That keeps `reset` a plain loop and leaves the default-value question in one place. This needs an import of `java.lang.reflect.Array` next to the existing `Field` and `Method` imports.

Existing callers get exactly what they get today. A boolean field still receives `Boolean.FALSE`, which is what `Array.get` on a `boolean[]` returns, and a reference field still receives null. Nothing in the public signature changes. Void can never be a field type, so `Array.newInstance` is never asked for a void array. Final static fields behave as before, since setting them fails either way. A test could add a private static int field with a nonzero value to a plug-in, reset it, and check that it reads 0.

Take two examples. A `boolean m_initialized` set to true becomes false both today and afterwards. An `int m_retries` holding 3 makes the current `reset` throw IllegalArgumentException. With the new lines it is set to 0.

@@ -10,6 +10,7 @@
 import com.android.vending.billing.InAppBillingService;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -51,15 +52,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clears a plug-in's static state, as a new start of the game would. */
+	/** Clears a plug-in's static state, as a new start of the game would: each field gets the value a fresh class gives it. */
 	public static void reset(Class<?> plugin, String... fields) throws Exception
 	{
 		for(String name : fields)
 		{
 			Field field = plugin.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+			field.set(null, initialValue(field.getType()));
 		}
+	}
+
+	/** The value a field of this type holds before anything is assigned to it: false, zero or null. */
+	private static Object initialValue(Class<?> type)
+	{
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/** Android's part in binding: the Play Store's billing service is this store. */
